The account upgrade form treats a field holding only spaces as filled in. Validation looks at the raw text, but the values sent are trimmed, so a blank-looking account, password or code can reach the server as an empty string instead of getting the usual "please enter" toast. Both the code button and the upgrade button should reject such input the same way as empty fields.

In onClick, both branches check each EditText with TextUtils.isEmpty on the untrimmed getText() result and then build the request arguments by calling getText().toString().trim() a second time. The check and the value sent come from different strings. A field holding only whitespace is not empty, so it passes validation, and trimming then turns it into "". For the upgrade button, an account field of "   " with a real password and code skips the "请输入账号" toast and calls setAccountUpgrade with uname "". That call posts accountUp with an empty uname. If the server accepts it, the success path renames gSessionObj and stores an empty login record. The code button has the same gap. A blank account or password sends accountUpCode with empty values and fires the "240" report, which is meant only for filled-in fields.

The fix is to trim each field once, into a local, at the start of each branch, and then validate and send those same locals. With one source, the check and the request always agree. I considered keeping the raw isEmpty checks and adding a second round of trimmed checks. That doubles the conditions and still reads each EditText twice. A single trimmed value per field is shorter and leaves no room for the two to drift apart again.

The order of the checks stays the same: account, password, then code, with the first blank one toasting its existing message and nothing sent. The code button's Util.isFastDoubleClick(300) guard stays ahead of any reading or validation, as its comment says. The "240" report still goes out just before doGetCode, now only when both trimmed values are non-empty, so I am updating that comment and the one above the branches to say "blank" rather than "empty/filled". The values passed to setAccountUpgrade and doGetCode are exactly what they were before for any input with visible characters, because they were already trimmed. getText() on an EditText does not return null, so the local toString() calls are safe. Trimming the password is existing behaviour; I keep it so stored credentials do not change for anyone.

As examples, take account "  " with password "abc123" and code "4821". Today the upgrade is sent with uname "". Afterwards the "请输入账号" toast appears and no request goes out. Take account " player01 " with password "abc123" and code "4821". Both today and afterwards, setAccountUpgrade receives "player01", "abc123", "4821". Whitespace-only input in the code field behaves the same way: today it reaches the server as phone_code "", afterwards it shows "请输入手机验证码".

A test should cover each field filled with spaces, for both buttons. It should assert that the matching toast is shown and that neither request nor the "240" report happens. A second case should confirm that padded but non-blank values still reach the request trimmed, as before.

@@ -144,34 +144,39 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in order account, password, code; the first empty one gets a toast
-        // and nothing is sent.
+        // Fields are trimmed once and checked in order account, password, code; the first blank
+        // one gets a toast and nothing is sent. The trimmed values are the ones sent.
         if (v == xinxin_btn_upgrade_account) {
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
+            String uname = xinxin_account_input_account.getText().toString().trim();
+            String password = xinxin_et_ungraccount_password.getText().toString().trim();
+            String phoneCode = xinxin_verificationcode_input.getText().toString().trim();
+            if (TextUtils.isEmpty(uname)) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
+            } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getActivity(), "请输入密码");
-            } else if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
+            } else if (TextUtils.isEmpty(phoneCode)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机验证码");
             } else {
-                setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(),//账号
-                        xinxin_et_ungraccount_password.getText().toString().trim(),//密码
-                        xinxin_verificationcode_input.getText().toString().trim());
+                setAccountUpgrade(uname,//账号
+                        password,//密码
+                        phoneCode);
             }
         } else if (v == xinxin_btn_getverificationcode) {
 
             // The code button has its own double-click guard, checked before any validation.
             if (Util.isFastDoubleClick(300)) return;
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
+            String uname = xinxin_account_input_account.getText().toString().trim();
+            String password = xinxin_et_ungraccount_password.getText().toString().trim();
+            if (TextUtils.isEmpty(uname)) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
+            } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getActivity(), "请输入密码");
             } else {
-                // The report is sent only when both account and password are filled, just before
-                // the request.
+                // The report is sent only when both account and password are non-blank, just
+                // before the request.
                 DataReportUtils.getDefault().onIntervalReport("240");
-                doGetCode(xinxin_account_input_account.getText().toString().trim(),//账号
-                        xinxin_et_ungraccount_password.getText().toString().trim());//密码
+                doGetCode(uname,//账号
+                        password);//密码
             }
         } else if (xinxin_iv_close_dia == v) {
             dismiss();
